The only keys stripped from an event's Bundle are those in the downloaded settings. An app that knows it must never send certain parameters cannot rely on adding them to the shared sets, because every reload of the settings replaces those sets. Let app code register its own keys, either for every event or for one named event, and withdraw them again. These keys must survive a settings reload and work even when the settings list none. They should be recorded under "_filteredKey" like any other stripped key. The enabled gate and configured filtering stay as they are.

The filter currently has a single source of truth, which is the settings list that loadConfig reads. filterBundle only starts its loop when defaultFilterKeys is non-empty or eventFilters has an entry for the event, and shouldFilter only consults those same sets. An app that wants a parameter stripped regardless of what the settings say has no dependable place to put that wish.

The tempting workaround is to write into the shared structures directly, since eventFilters is a public mutable HashMap. That works only until the next successful settings read, because loadConfig assigns a fresh HashSet to defaultFilterKeys and a fresh HashMap to eventFilters before it parses anything. The comment above those assignments says outright that a missing or empty list clears all filtering. An app key added by hand therefore disappears without any signal.

Here is a concrete case. The app puts "email" into defaultFilterKeys, and then loadConfig runs with settings whose default entry lists only "phone". For a bundle with the keys "email", "phone" and "price", the loop now removes "phone" alone, and the recorded array is ["phone"]. With app keys held separately, the same bundle loses both "email" and "phone", "price" stays, and both removed names are recorded. Their order in the array follows the order in which the bundle's keys are iterated, as it does today.

The second case is an empty settings list. Both configured structures are then empty, so the condition in filterBundle is false and the bundle goes through whole, whatever the app wanted. If the app has registered "coupon" for the event "Purchase", a "Purchase" bundle should lose "coupon", while an event named "Search" should keep it. This means the condition that guards the loop has to know about app keys as well. Extending only the per-key check would leave this case broken.

I considered letting loadConfig merge app keys into the sets it rebuilds. That ties the feature to a successful reload: a key registered after the last load would not take effect until the next one, unless registration also wrote into the live sets. Withdrawal would be worse, because once the two sources are mixed, nobody can tell whether "email" came from the settings or from the app. Removing it could then silently undo a configured rule. Separate storage avoids both problems, and loadConfig needs only a correction to its comment.

So I keep two private structures, localDefaultKeys for every event and localEventKeys for named events, which mirror the configured pair. The public surface is addLocalFilterKeys and removeLocalFilterKeys, and each takes an event name and a collection of keys. A null event name means every event. I prefer that to a reserved name for the default set, because a reserved string would be one more event name that callers must know to avoid.

Threading deserves some care, because an app may register keys on one thread while events are being filtered on another. Changing a HashSet in place during a lookup is unsafe. Instead I treat both structures as immutable values: every registration or withdrawal builds a new Set or Map and assigns it to a volatile property. The two mutating functions are synchronized, so two concurrent registrations cannot overwrite each other's result. filterBundle reads without a lock and combines the keys for its event once, before the loop, so one bundle is judged against one consistent set.

Building new collections also means that the caller's collection is copied. If an app passes a mutable list and clears it later, the registered keys are unaffected. When the last key of an event is withdrawn, I drop that event's entry from localEventKeys, so that the map does not collect empty sets. Withdrawing a key that was never registered leaves the registered keys as they were.

I leave the signature and the answer of shouldFilter alone. It receives a key and a set but no event name, so it could not choose the right per-event app keys without a new parameter, and it is public, so other code probably may call it. The loop in filterBundle checks the combined app keys first and asks shouldFilter only when that check fails. A small correction to the comment inside shouldFilter makes clear that its answer covers the configured sets only.

The enabled gate still comes first. While enabled is false, or when the bundle is null, app keys have no effect, just like configured ones. Someone could argue that an app's own wish should bypass the gate, but the gate then would no longer mean that bundles pass through untouched, and that would change what existing users of the flag get. I state the rule in the KDoc of addLocalFilterKeys, so that nobody registers a key and wonders why nothing happens while the gate is closed.

App keys go into the same removedKeys array as configured ones. The value stored under "_filteredKey" remains a JSON array of names, so its format does not change. Whoever reads it may now find a name that the settings did not list. That seems right to me, because the array is described as the names of the removed keys, and leaving some out would make it inaccurate. With no app keys registered, the extra set is empty, so both the guard and the per-key check give the results they give now.

For error handling, the new entry points follow the convention stated in the header: they return early while their marker is in ErrorReporter2.disabledObjects and hand any Throwable to ErrorReporter2. I use the class as the marker, the same one that filterBundle uses, because registration is only useful when filterBundle runs. The header also claims that filtering does nothing until loadConfig has filled a set. That stops being true, so I reword it along with the description of the loop.

Tests should pin down that a key registered with a null event name is stripped from any event and is still stripped after loadConfig has replaced the configured sets. They should check that a key registered for "Purchase" leaves "Search" alone, and that an empty configuration no longer prevents app keys from working. Withdrawing "email" must let it through again when the settings do not list it, and must not let it through when they do. Finally, a bundle filtered while enabled is false has to come out unchanged even with app keys registered.

@@ -1,11 +1,14 @@
 /*
  * Strips configured keys from an event's Bundle and records which keys it removed. loadConfig
  * reads a JSON list from the settings object returned by w.k and rebuilds two shared structures: a
- * default key set that applies to every event, and per-event key sets. filterBundle then walks the
- * bundle's keys and asks shouldFilter about each one. It removes every matching key and stores the
- * removed names as a JSON array under "_filteredKey". Filtering does nothing until enabled is true
- * and loadConfig has filled at least one set. Each entry point returns early while its marker is
- * in ErrorReporter2.disabledObjects, and reports any Throwable to ErrorReporter2.
+ * default key set that applies to every event, and per-event key sets. The app can register further
+ * keys of its own with addLocalFilterKeys; these are kept apart, so loadConfig never drops them.
+ * filterBundle then walks the bundle's keys and checks each one against the app's keys and, through
+ * shouldFilter, against the configured ones. It removes every matching key and stores the removed
+ * names as a JSON array under "_filteredKey". Filtering does nothing until enabled is true and
+ * either loadConfig or the app has supplied at least one key set. Each entry point returns early
+ * while its marker is in ErrorReporter2.disabledObjects, and reports any Throwable to
+ * ErrorReporter2.
  */
 package unnamed
 
@@ -39,13 +42,28 @@
     @JvmField
     var eventFilters = HashMap<String, HashSet<String>>()
 
+    /**
+     * Keys the app registered for every event. loadConfig never touches them. The set is replaced
+     * as a whole and never changed in place, so filterBundle can read it without a lock.
+     */
+    @Volatile
+    private var localDefaultKeys: Set<String> = emptySet()
+
+    /**
+     * Event name mapped to the keys the app registered for that event only; replaced as a whole,
+     * like localDefaultKeys.
+     */
+    @Volatile
+    private var localEventKeys: Map<String, Set<String>> = emptyMap()
+
     @JvmStatic
     fun filterBundle(bundle: Bundle?, eventName: String) {
         if (ErrorReporter2.disabledObjects.contains(BundleKeyFilter::class.java)) return
         try {
             if (enabled && bundle != null) {
-                // Applying the global filter and the event-specific filter (if any)
-                if (defaultFilterKeys.isNotEmpty() || eventFilters.containsKey(eventName)) {
+                // Applying the global filter, the event-specific filter (if any) and the app's keys
+                val localKeys = localKeysFor(eventName)
+                if (defaultFilterKeys.isNotEmpty() || eventFilters.containsKey(eventName) || localKeys.isNotEmpty()) {
                     val removedKeys = JSONArray()
                     try {
                         // Null when the event has no entry of its own; shouldFilter then checks
@@ -53,7 +71,7 @@
                         val filterKeys = eventFilters[eventName]
                         val keys = ArrayList(bundle.keySet()) // avoid ConcurrentModificationException
                         for (k in keys) {
-                            if (shouldFilter(k, filterKeys)) {
+                            if (localKeys.contains(k) || shouldFilter(k, filterKeys)) {
                                 bundle.remove(k)
                                 removedKeys.put(k)
                             }
@@ -74,6 +92,58 @@
         }
     }
 
+    /**
+     * Registers keys to strip in addition to the configured ones: from every event when eventName
+     * is null, otherwise from that event only. Repeated calls add up, and the keys survive
+     * loadConfig. Like configured keys, they have no effect while enabled is false.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addLocalFilterKeys(eventName: String?, keys: Collection<String>) {
+        if (ErrorReporter2.disabledObjects.contains(BundleKeyFilter::class.java)) return
+        try {
+            if (keys.isEmpty()) return
+            if (eventName == null) {
+                localDefaultKeys = localDefaultKeys + keys
+            } else {
+                val current = localEventKeys[eventName].orEmpty()
+                localEventKeys = localEventKeys + (eventName to (current + keys))
+            }
+        } catch (t: Throwable) {
+            ErrorReporter2.report(BundleKeyFilter::class.java, t)
+        }
+    }
+
+    /**
+     * Withdraws keys registered with addLocalFilterKeys under the same eventName. Configured keys
+     * are not affected, so a key that the settings also list is still stripped.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeLocalFilterKeys(eventName: String?, keys: Collection<String>) {
+        if (ErrorReporter2.disabledObjects.contains(BundleKeyFilter::class.java)) return
+        try {
+            if (eventName == null) {
+                localDefaultKeys = localDefaultKeys - keys
+            } else {
+                val remaining = localEventKeys[eventName].orEmpty() - keys
+                // An event without any keys left loses its entry.
+                localEventKeys = if (remaining.isEmpty()) {
+                    localEventKeys - eventName
+                } else {
+                    localEventKeys + (eventName to remaining)
+                }
+            }
+        } catch (t: Throwable) {
+            ErrorReporter2.report(BundleKeyFilter::class.java, t)
+        }
+    }
+
+    private fun localKeysFor(eventName: String): Set<String> {
+        val eventKeys = localEventKeys[eventName]
+        return if (eventKeys == null) localDefaultKeys else localDefaultKeys + eventKeys
+    }
+
     fun loadConfig() {
         if (ErrorReporter2.disabledObjects.contains(this)) return
         try {
@@ -82,8 +152,9 @@
             if (settings != null) {
                 try {
                     val configList = settings.t
-                    // Both sets are reset before parsing, so a missing or empty list clears all
-                    // filtering. A parse error partway keeps only the entries read before it.
+                    // Both configured sets are reset before parsing, so a missing or empty list
+                    // clears all configured filtering; keys the app registered itself stay. A
+                    // parse error partway keeps only the entries read before it.
                     defaultFilterKeys = HashSet()
                     eventFilters = HashMap()
 
@@ -125,8 +196,9 @@
     fun shouldFilter(key: String, filterKeys: HashSet<String>?): Boolean {
         if (ErrorReporter2.disabledObjects.contains(this)) return false
         try {
-            // A key is filtered when it is in either set. With default {"email"} and event set
-            // {"phone"}, "email" and "phone" give true and "name" gives false.
+            // A key is filtered when it is in either configured set. With default {"email"} and
+            // event set {"phone"}, "email" and "phone" give true and "name" gives false. Keys the
+            // app registered itself are not considered here; filterBundle checks those first.
             if (!defaultFilterKeys.contains(key) && (filterKeys == null || filterKeys.isEmpty() || !filterKeys.contains(key))) {
                 return false
             }
